The date on a resume row always reads as month and day. A resume last updated on 2023-05-10 shows the same 05-10 as one updated on that day this year, so a stale candidate looks fresh, and the reader has to work out whether a date means today. The row should say 今天 or 昨天 for those two calendar days, keep MM-dd for other days of the current year, and include the year as yyyy-MM-dd for any other year. Which time is used, when the date is hidden, and how unreadable times are treated should stay as they are.

The date step in bind takes the last-update time when it is not empty, otherwise the examine time, and hides the view when both are empty. Either way the string goes through DateUtil.formatTimeString with the input pattern yyyy-MM-dd HH:mm:ss and the output pattern MM-dd. The year is in the input and is dropped on the way out, whatever it is.

That loss is the real problem. Someone scanning resumes uses this date to judge whether a candidate is still looking, and a row that cannot tell this May from last May misleads on exactly that question. The lesser cost is at the other end: the freshest rows, the ones worth opening first, look like every other date until the reader compares them with the calendar.

Take a current time of 2024-05-10 00:10. An update time of 2023-05-10 09:30:00 comes out as 05-10 under the present lines, going by the patterns, and so does 2024-05-10 00:05:00. With the new wording the first reads 2023-05-10 and the second reads 今天. An update at 2024-05-09 23:50:00 is 05-09 now and becomes 昨天, although only twenty minutes have passed, because I compare calendar days and not elapsed hours. An update at 2024-03-02 08:00:00 stays 03-02.

I considered simply switching the output pattern to yyyy-MM-dd everywhere. It cures the ambiguity, but it makes every row longer for information that is redundant most of the time, and it does nothing for today and yesterday. Going the other way, to a full set of relative phrases such as a number of days ago, throws away the actual date for recent rows and needs a day count that has to cope with daylight saving. Two named days plus a date is the smallest wording that answers the question.

The order of the checks matters around New Year. On 2025-01-01, an update from 2024-12-31 belongs to another year, yet 昨天 is the more useful answer, so the yesterday check comes before the year decides the pattern. Whether the years match has to be worked out before the calendar is moved back a day, otherwise on the first of January the comparison would run against the old year. With that order, 2024-12-30 seen on 2025-01-01 reads 2024-12-30, and 2025-01-05 seen on 2025-02-01 reads 01-05.

For the comparison I need a parsed time, which formatTimeString does not hand back in the way it is used here. I parse with SimpleDateFormat and compare through Calendar, both from the standard library. The java.time classes would read better, but on older Android versions they need desugaring, and I do not know whether this project has that switched on, so Calendar is the safe choice. The output for plain dates still goes through DateUtil.formatTimeString, so a date from earlier this year is produced by the very same call with the same patterns as before.

Parsing is strict. A lenient parser accepts a placeholder such as 0000-00-00 00:00:00 and rolls it to some day in a far-off year, and the new year rule would then print that nonsense in full. With leniency off, such a string raises ParseException, and so does one that lacks the time part. In both cases I fall back to the present MM-dd call, so whatever DateUtil makes of an odd value today is what the row keeps showing. I see no reason to hide those rows, since that would be a change nobody is asking for.

Times ahead of the phone's clock can occur if the server and the device disagree. A time later on the current day is still 今天, and one dated tomorrow falls through to MM-dd, or to the full date when tomorrow is in the next year. I leave that without a label of its own: the date is true, and a special word for it would only draw attention to clock skew.

The time string carries no zone, so I read it in the device's default zone, and the current time is placed in the same zone. The times are probably written in the server's local time, which matches for most users; a phone set to a distant zone may say 昨天 where the server would say 今天. Until now the zone could hardly matter, because the string was only reshaped. Fixing a zone in a list row would be a guess about the server, so I accept the small risk.

The two branches that set the text differ only in which getter they read. Now that the wording is more than a single call, I would rather choose the string first and word it once than keep two copies in step. The choice itself is unchanged: the examine time is consulted only when the last-update time is empty, and with neither the view goes to GONE as it does now.

The wording lives in a static method that takes the current time as an argument, so bind supplies new Date() and a test can supply any moment it likes. It returns a CharSequence, which is all setText needs. The labels are literals in the class in the same way as the patterns beside them, since the row is worded in Chinese anyway. The adapter calls setContext and then bind, and neither signature moves, so it needs no attention.

Two things are left to check on a device. The full date is five characters longer than MM-dd, and the layout probably has room for it at the end of the row, but a long job title next to it deserves a look. Also, the label is worked out when the row is bound, so a list left open across midnight keeps saying 今天 until the row is bound again. For a list that people scroll and refresh, that seems acceptable, and a timer would be far too much machinery.

A test should fix the current time and pin down the boundaries: the first and last second of today, the last second of yesterday, the day before yesterday, New Year's Eve seen from New Year's Day, and the same month and day one year earlier. That last case matters most, because a day comparison that looks only at the day of the year would call it 今天; mine compares the year as well. A string without a time part should give the same result as the plain MM-dd call.

@@ -3,7 +3,8 @@
  * desired job and salary, a last-changed date and an avatar. Codes from the entity are turned into
  * labels through ChatRegionDb and the FilterOptions option lists. Each optional field is hidden
  * with GONE when its label is blank. setContext must come before bind, since the avatar step
- * passes mContext on.
+ * passes mContext on. The last-changed date is worded against the current day: today and
+ * yesterday by name, other days of the current year as MM-dd, and any other year in full.
  */
 package com.pelnono.teacher.ui.holder;
 
@@ -29,7 +30,28 @@
 import com.pelnono.teacher.R;
 import com.pelnono.teacher.model.entity.ResumeEntitiy;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class ResumeItemViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Pattern of the last-update and examine times in the entity.
+     */
+    private static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Shown for days of the current year, and for times that cannot be parsed.
+     */
+    private static final String SHORT_DATE_PATTERN = "MM-dd";
+    /**
+     * Shown for days of any other year, where MM-dd alone would look like a recent date.
+     */
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
 
     public ResumeItemViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -109,12 +131,10 @@
 
 
         // The last-update time is preferred, and the examine time is used only when it is empty.
-        // With neither, the date view is hidden; both are shown as MM-dd.
-        if (!TextUtils.isEmpty(data.getLastupdate())){
-            resume_item_datetime_tex.setText(DateUtil.formatTimeString(data.getLastupdate(),"yyyy-MM-dd HH:mm:ss","MM-dd"));
-            resume_item_datetime_tex.setVisibility(View.VISIBLE);
-        }else if (!TextUtils.isEmpty(data.getExamine_time())){
-            resume_item_datetime_tex.setText(DateUtil.formatTimeString(data.getExamine_time(),"yyyy-MM-dd HH:mm:ss","MM-dd"));
+        // With neither, the date view is hidden; updateTimeLabel decides how the day is worded.
+        String updateTime = TextUtils.isEmpty(data.getLastupdate()) ? data.getExamine_time() : data.getLastupdate();
+        if (!TextUtils.isEmpty(updateTime)){
+            resume_item_datetime_tex.setText(updateTimeLabel(updateTime, new Date()));
             resume_item_datetime_tex.setVisibility(View.VISIBLE);
         }else {
             resume_item_datetime_tex.setVisibility(View.GONE);
@@ -127,6 +147,39 @@
 
     }
 
+    /**
+     * Words an update time as seen from now. Calendar days are compared, not elapsed hours, so
+     * 23:50 is already yesterday at 00:10.
+     *
+     * @param time time string in UPDATE_TIME_PATTERN
+     * @param now  the moment the row is shown
+     */
+    static CharSequence updateTimeLabel(String time, Date now) {
+        SimpleDateFormat parser = new SimpleDateFormat(UPDATE_TIME_PATTERN, Locale.CHINA);
+        // A lenient parser would roll 0000-00-00 over to a real day in a far-off year.
+        parser.setLenient(false);
+        Calendar updated = Calendar.getInstance();
+        try {
+            updated.setTime(parser.parse(time));
+        } catch (ParseException e) {
+            return DateUtil.formatTimeString(time, UPDATE_TIME_PATTERN, SHORT_DATE_PATTERN);
+        }
+
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        if (isSameDay(updated, day)){
+            return LABEL_TODAY;
+        }
+        // Taken before day moves back, since on January 1st that step leaves the current year.
+        boolean sameYear = updated.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(updated, day)){
+            return LABEL_YESTERDAY;
+        }
+        return DateUtil.formatTimeString(time, UPDATE_TIME_PATTERN,
+                sameYear ? SHORT_DATE_PATTERN : FULL_DATE_PATTERN);
+    }
+
     public Context getContext() {
         return mContext;
     }
@@ -134,4 +187,9 @@
     public void setContext(Context mContext) {
         this.mContext = mContext;
     }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
